The comments screen breaks on an incomplete response. If the server's answer has no comment page (no detail, or no list inside it), the screen crashes. On page 1 it may first wipe the rows already shown. Such a response should be handled like a failed request instead.

Also, when the screen is opened without a merchant or dish id, a pull-to-refresh spins forever. It should stop.

Today onRequestSuccess trusts the parsed response completely. It calls Const.fromJson and reads commentList.pages at once. It then reads commentList.detail.dataList only after it has already done three things: called setPages, cleared comments when getPageNo() is 1, and called mListView.onRefreshComplete(). The parser probably returns null for an empty body, and then the very first field access throws. If the body is valid JSON but lacks detail, or detail lacks dataList, the NullPointerException comes later. By then the page count has been overwritten and a page-1 load has already emptied the list. The page counter also stays advanced, so the next pull asks for the page after the one that never arrived.

The failure path in onRequestFailer already does the right recovery: it moves the page counter back one step and stops the refresh indicator. A response without usable rows is, from the screen's point of view, the same kind of failure. So I move those two steps into a small private helper that both callbacks share. onRequestSuccess then checks commentList, commentList.detail and commentList.detail.dataList before it touches any state. If any of them is null, it calls the helper and returns.

I could instead throw a JSONException from onRequestSuccess, since the method declares it. But what the base activity does with such an exception still has to be checked, and it would probably not roll the page back. Doing the check before setPages and comments.clear() keeps the rows and the page count the user already has.

Take a page-1 refresh whose body parses to an object with pages 2 and no detail. Today setPages(2) runs, the list scrolls up, comments is cleared, and then the code throws on detail. With the check, setPageNo moves the counter from 1 to 0, the indicator stops, and the old rows remain. With an empty body on page 3, today's code throws at commentList.pages. With the check, the counter goes to 2, just as a failed page 3 does in onRequestFailer. The comment with that example moves to the helper so it stays accurate.

The second gap is in getCurPageData. When both merchantId and dishesId are null, nothing is sent, so neither callback ever fires. A pull-to-refresh then leaves the indicator spinning. Adding an else branch that calls mListView.onRefreshComplete() fixes that, and mListView is already set up before onCreate first calls getCurPageData. I leave the page counter alone in that branch: whether the base class advanced it before this call still has to be checked, and an empty list with no ids has no pages anyway. The comment above the condition is updated to say the indicator is stopped.

A test should feed onRequestSuccess a response with a null detail on page 1 while rows are shown. It should assert that the rows survive, that getPageNo() drops by one, and that onRefreshComplete is called. A second test should start the activity with no extras and check that the refresh completes.

@@ -55,10 +55,12 @@
 	@Override
 	protected void getCurPageData() {
 		// A request is only sent when at least one id is present. With both ids null, no request
-		// is made and the list stays empty.
+		// is made, the list stays empty and the refresh indicator is stopped so it does not spin.
 		if (merchantId != null || dishesId != null) {
 			doPostRequest(PckData.getCommentList(merchantId, dishesId, getPageNo(), pageSize),
 					NetEvent.GetCommentList, false);
+		} else {
+			mListView.onRefreshComplete();
 		}
 	}
 
@@ -104,16 +106,19 @@
 	@Override
 	public void onRequestFailer(RequestResult requestResult) throws JSONException {
 		super.onRequestFailer(requestResult);
-		// Moves the page counter back one step after a failure; for example, a failed page 3 sets
-		// the counter to 2.
-		setPageNo(getPageNo() - 1);
-		mListView.onRefreshComplete();
+		rollBackPage();
 	}
 
 	@Override
 	public void onRequestSuccess(RequestResult requestResult) throws JSONException {
 		super.onRequestSuccess(requestResult);
 		GetCommentList commentList = Const.fromJson(requestResult.responseString, GetCommentList.class);
+		// A response without a comment page is treated like a failed request: the rows already
+		// shown stay, and the page counter moves back so the same page can be asked for again.
+		if (commentList == null || commentList.detail == null || commentList.detail.dataList == null) {
+			rollBackPage();
+			return;
+		}
 		setPages(commentList.pages);
 		// Page 1 is a fresh load, so the list scrolls to the top and the old rows are dropped.
 		// Later pages are appended to what is already shown.
@@ -124,6 +129,15 @@
 		mListView.onRefreshComplete();
 		comments.addAll(commentList.detail.dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the page counter back one step after a request that brought no rows; for example, a
+	 * failed page 3 sets the counter to 2. Also stops the refresh indicator.
+	 */
+	private void rollBackPage() {
+		setPageNo(getPageNo() - 1);
+		mListView.onRefreshComplete();
 	}
 
 	/**
